The rules that depend on a field's type are spread over the whole field model. Whether a table source name is required, how the cross combination name is built, what the full name shows and how a copy is made are each decided by their own checks. A new field type that misses one of them silently falls back to the plain name. Please rework this so that each field type states its own rules in one place and everything else follows them. Names, validation errors, copies and the stored type names must stay exactly as they are today.

What I want to fix is where the knowledge about field types lives. `FieldType` is a bare list of four constants: `DatabaseField`, `FormulaField`, `SQLField` and `Other`. It says nothing about what sets them apart. The differences are written out again in `validate`, `getFullName`, `getCCName` and `copy`, each with its own checks. The first constructor adds to this by fixing the type to `DatabaseField` by hand.

Only two facts really vary between the types. One is whether the field belongs to a table, which makes the table source name mandatory and puts it in front of the name. The other is the marker in front of the name for fields without a table: `@` for a formula, `%` for an SQL field and nothing for the catch-all type. Everything the four methods decide follows from these two.

The present shape is awkward because it fails quietly. Both naming methods end in `return name`, so a type that nobody added to the chains gets its plain name with no complaint from the compiler. That matters because the cross combination name is more than display text: the page handler code passes `getCCName()` to `getDatabaseField` to find a field. A missing marker could also make two different fields look alike to a user.

`getFullName` shows how far the repetition has gone. After the alias check it has separate branches for formula and SQL fields, and both return `name`, exactly like the final line. Only the database branch does anything of its own. A reader has to compare all the branches to learn that, whereas the rule is one sentence: a table field is shown with its table, any other field with its plain name.

I therefore give each constant its two facts as constructor arguments, `tableField` and `prefix`, and let the enum build the cross combination name in `createCCName`. A further constant then cannot be declared without answering both questions, because the compiler insists on the arguments. The members are private to the enum, which the enclosing class may still read, so other code sees no new API.

I also consider a body per constant that overrides an abstract method. That would suit types whose naming logic really differs, but here three of the four would do the same thing with another marker. It would also turn the constants into anonymous subclasses, which is an odd side effect for so small a gain. A `switch` in each method is no better, since it keeps the rules scattered and still needs a default branch that hides a forgotten type.

The constant names have to stay as they are, since the text form of a field type is its name and stored reports probably depend on it. Adding constructor arguments changes neither `name()` nor `valueOf`, and I keep the order of the constants too. The markers are also unchanged, so anything that compares cross combination names keeps matching.

Construction needs a small rework for `copy` to follow the same rule. Today `copy` picks between the two public constructors, and the one that takes a table source name always produces a `DatabaseField`. If another table-based type came along, its copy would silently lose its table source name. I add a private constructor that takes all four values, let both public ones delegate to it, and have `copy` call it with the field's own type. The two public signatures stay as they are.

One detail in `copy` deserves care. A field that is not a database field currently goes through the constructor without a table source name, so any such name it carries is lost in the copy. That may look like an oversight, but the job is to keep results identical, so I pass `null` in that case and say so in a comment. The alias is still set on the new field afterwards, as now.

A field without a type is the other case to watch. There is a default constructor for internal use, and the model factory calls it, so an instance can exist before its type is known. At present `getCCName` falls through all its checks on such an object and returns `name`. Calling the enum directly would throw a `NullPointerException` instead, so I keep an explicit test for a missing type. The small helper `isTableField` is null-safe for the same reason. Copying such an unfinished field still reaches `validate` and is refused there with an `IllegalArgumentException`.

Two examples show that the names hold. A numeric field `ID` in table `ORDERS` takes the database branch today, and both its cross combination name and its full name are `ORDERS.ID`. Under the new lines `tableField` is true, so `createCCName` joins the same two parts with a dot, and `getFullName` returns that result. A formula field `Total` gives `@Total` as its cross combination name and `Total` as its full name now. Afterwards the prefix `@` gives the former, and `getFullName` skips the table case and returns the plain name.

For the catch-all type the prefix is the empty string, so the result equals the plain name. It would differ only for a null name, which would become the text "null", but `validate` refuses a null or blank name, so a properly built field never gets there. The validation of the table source name keeps its condition and its message, and it still applies to the constructor that takes a `FieldType`: passing `DatabaseField` there leaves the table source name null and is rejected as before.

One point should be checked in passing. The methods no longer ask `isDatabaseField()`, `isFormulaField()` or `isSQLField()` but look at the type itself. For this class the answers are the same. A subclass that overrides one of those predicates would notice, though that is unlikely, since the predicates merely describe the type. They stay available to outside callers, and the page handler code uses them.

A test should pin the names for every constant, with and without an alias: `ORDERS.ID`, `@Total`, `%Total` and plain `Total` for the catch-all type. It should also check that a copy keeps name, value type, field type and alias, that a database field keeps its table source name in the copy, and that a database field without a table source name is still refused with the same message. Finally, `getCCName` on a field that has no type yet should return without an exception, as that is the easiest behaviour to break here.

@@ -76,19 +76,56 @@
         /**
          * type for database columns
          */
-        DatabaseField,
+        DatabaseField( true, "" ),
         /**
          * type for user formula
          */
-        FormulaField,
+        FormulaField( false, "@" ),
         /**
          * type for SQL fields
          */
-        SQLField,
+        SQLField( false, "%" ),
         /**
          * catch all type to handle unsupported types
          */
-        Other;
+        Other( false, "" );
+
+        /**
+         * true if fields of this type belong to a table and need a table source name
+         */
+        private final boolean tableField;
+
+        /**
+         * marker in front of the name of a field without table, can be empty
+         */
+        private final String prefix;
+
+        /**
+         * Create new {@link FieldType}
+         * @param tableField true if fields of this type belong to a table
+         * @param prefix marker in front of the name of a field without table
+         */
+        private FieldType( boolean tableField, String prefix )
+        {
+            this.tableField = tableField;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Build the cross combination name of a field of this type
+         * @param tableSourceName name of the table, only used if the type belongs to a table
+         * @param name name of the field
+         * @return the cross combination name
+         */
+        private String createCCName( String tableSourceName, String name )
+        {
+            if( tableField )
+            {
+                // For example, table "ORDERS" and name "ID" give "ORDERS.ID".
+                return tableSourceName + "." + name;
+            }
+            return prefix + name;
+        }
     }
 
     /**
@@ -124,13 +161,9 @@
      */
     public FieldVO( String name, String tableSourceName, int valueType )
     {
-        this.name = name;
-        this.tableSourceName = tableSourceName;
-        this.valueType = valueType;
         // This constructor always makes a database field, so validate also requires a table source
         // name.
-        this.fieldType = FieldType.DatabaseField;
-        validate();
+        this( name, tableSourceName, FieldType.DatabaseField, valueType );
     }
 
     /**
@@ -142,7 +175,20 @@
      */
     public FieldVO( String name, FieldType fieldType, int valueType )
     {
+        this( name, null, fieldType, valueType );
+    }
+
+    /**
+     * Create new {@link FieldVO} with all values that depend on the type of field.
+     * @param name name of the field
+     * @param tableSourceName name of the table, can be null if the type of field does not belong to a table
+     * @param fieldType type of field
+     * @param valueType one of the constants {@link FieldVO#UNKNOWN}, {@link FieldVO#NUMBER} ...
+     */
+    private FieldVO( String name, String tableSourceName, FieldType fieldType, int valueType )
+    {
         this.name = name;
+        this.tableSourceName = tableSourceName;
         this.fieldType = fieldType;
         this.valueType = valueType;
         validate();
@@ -167,13 +213,22 @@
             throw new IllegalArgumentException( "Parameter 'fieldType' is null" );
         if( name == null || name.trim().length() == 0 )
             throw new IllegalArgumentException( "Parameter 'name' is null or empty" );
-        // Only a database field needs a table source name; the other field types may leave it
-        // null.
-        if( isDatabaseField() )
+        // Only a field that belongs to a table needs a table source name; the other field types
+        // may leave it null.
+        if( isTableField() )
         {
             if( tableSourceName == null || tableSourceName.trim().length() == 0 )
                 throw new IllegalArgumentException( "Parameter 'tableSourceName' is null or empty" );
         }
+    }
+
+    /**
+     * Does the type of this field belong to a table
+     * @return true if the type belongs to a table, false if not or if there is no type yet
+     */
+    private boolean isTableField()
+    {
+        return fieldType != null && fieldType.tableField;
     }
 
     /**
@@ -252,23 +307,10 @@
         {
             return alias;
         }
-        if( isDatabaseField() )
-        {
-            // For a database field, validate guarantees a table source name, so this branch
-            // normally returns the cross combination name.
-            if( tableSourceName != null )
-            {
-                return getCCName();
-            }
-            return name;
-        }
-        if( isFormulaField() )
-        {
-            return name;
-        }
-        if( isSQLField() )
-        {
-            return name;
+        // Only a table field is shown with its table, all other fields are shown without marker.
+        if( isTableField() && tableSourceName != null )
+        {
+            return getCCName();
         }
         return name;
     }
@@ -279,20 +321,12 @@
      */
     public String getCCName()
     {
-        if( isDatabaseField() )
-        {
-            // For example, table "ORDERS" and name "ID" give "ORDERS.ID".
-            return tableSourceName + "." + name;
-        }
-        if( isFormulaField() )
-        {
-            return '@' + name;
-        }
-        if( isSQLField() )
-        {
-            return '%' + name;
-        }
-        return name;
+        // A field from the default constructor has no type yet, so there is no rule to apply.
+        if( fieldType == null )
+        {
+            return name;
+        }
+        return fieldType.createCCName( tableSourceName, name );
     }
 
     /**
@@ -330,16 +364,8 @@
     @Override
     public FieldVO copy()
     {
-        FieldVO newField;
-        if( isDatabaseField() )
-        {
-            newField = new FieldVO( name, tableSourceName, valueType );
-        }
-        else
-        {
-            // Copying non-database fields this way drops the table source name.
-            newField = new FieldVO( name, fieldType, valueType );
-        }
+        // Only a table field keeps its table source name, the copy of any other field drops it.
+        FieldVO newField = new FieldVO( name, isTableField() ? tableSourceName : null, fieldType, valueType );
         newField.setAlias( alias );
         return newField;
     }
